The dynamic preference provider only understands on/off and text values. A numeric setting such as a slider level has to be stored as text, with no bounds and no way for the settings side to learn the allowed range. A URI with any other preference type gets an empty cursor on query and writes nothing on update. Add a slider-style preference type, "seekbar_preference", that stores a whole number. It should report its allowed minimum and maximum to readers and refuse writes outside that range. Readers need static helpers like the existing boolean and string ones. Existing types must behave exactly as now.

Today the provider knows three preference types, and all of them go through sValueTypeMap. "preference" and "list_preference" map to TYPE_STRING, and "checkbox_preference" maps to TYPE_BOOLEAN. getValueType returns TYPE_UNKNOWN for any first path segment that is not in the map. query then returns a cursor with only the enabled, visible, value and summary header and no row, and update falls through both branches and returns 0. So a numeric preference has nowhere to go. A subclass has to store it with putString and parse it back, and nothing tells the reader what range the number may take.

I want a real integer type alongside the other two, and I mean a new entry in the same map, not a special case wedged into query. I add TYPE_INTEGER with value 3, next to TYPE_BOOLEAN 1 and TYPE_STRING 2. I also add a public SEEKBAR_PREFERENCE constant, "seekbar_preference", and register it in the static block. getValueType needs no change because it already looks the segment up in the map. getBooleanData and getStringData already throw for a known type of the wrong kind, so asking for a boolean or string value of a seekbar preference throws "Invalid preferenceType for boolean data." or "Invalid preferenceType for String data.", which fits how the file treats "list_preference".

A slider needs its bounds, so the row for an integer preference carries two extra columns, COLUMN_MIN "min" and COLUMN_MAX "max". I build the cursor header from the value type. Integer rows get six columns and every other case keeps the existing four, in the same order. I could have added the two columns to every row, but then the string and boolean results would change shape for nothing, and the task says those types stay as they are. The readers look columns up with getColumnIndex, so a wider header for the new type alone does no harm.

On the provider side I follow the pattern of getBoolean and getString. getInteger reads sp.getInt, with getDefaultInteger supplying the value when there is no preferences file or no stored key. Like getString, it catches ClassCastException, so a key saved earlier with putString or putBoolean falls back to the default and does not crash the query. putInteger mirrors putBoolean: it commits synchronously and returns false when getSharedPreferences returns null, and update then reports 0. getMinValue and getMaxValue are overridable per-key hooks that default to 0 and 100. Those defaults live in private constants so the numbers sit in one place.

The summary column for an integer row is getString of the same key, exactly as the boolean branch already does. For a key stored with putInteger, getString hits the ClassCastException path and returns getDefaultString, so a subclass that wants a summary overrides getDefaultString or getString, as it would for a checkbox. The new branch calls checkMonitor after building the row, because the existing rule is that monitoring is checked only for known types and the new type is now known.

Update gets a third branch. ContentValues.getAsInteger probably returns null when the stored value cannot be turned into an Integer, such as a non-numeric string. The boolean branch would throw on a null there, but for the new branch I check for null and report 0. The value then has to lie within getMinValue and getMaxValue inclusive before putInteger is called. A value outside that range is refused and reports 0, and it does not trigger notifyChange. The existing rule that observers hear only about committed writes then holds for the new type too.

I considered clamping out-of-range values to the nearest bound. I rejected it because update would then report success for a value it did not store, and the caller could not tell. Rejecting keeps "rc is 1 exactly when the given value is now stored" true.

Readers get getIntegerValue, getMinValue and getMaxValue as static helpers next to getStringValue, all backed by one private getIntegerData. It checks its column the same way getBooleanData does. For the value column it throws only for a known non-integer type, so an unmapped type is passed through to the provider. The min and max columns are accepted for any type, and every other column throws "Invalid column name for Integer data.". The result is 0 when there is no cursor, no row or no column. That covers min and max asked of a string or boolean preference, because those rows never carry the columns.

The static getMinValue and getMaxValue share names with the instance hooks but take a Context first, the same way the static isEnabled and isVisible sit beside their instance hooks. That overloading is already the file's convention, and existing calls all resolve as before.

Take update on content://auth/seekbar_preference/level with value 150 as an example. Today the first segment is not in sValueTypeMap, so getValueType gives TYPE_UNKNOWN, nothing is written and the result is 0. A later query returns the four-column header with no row. With the new type, 150 is above the default maximum of 100, so the result is still 0 and nothing is written. A value of 40 passes the check, putInteger commits it, notifyChange fires and the result is 1. The next query returns one row of enabled 1, visible 1, value 40, summary "" (getDefaultString, after the ClassCastException), min 0 and max 100. getIntegerValue then returns 40.

Take checkbox_preference/wifi as a second example. The header is still the four columns, and the row is still 1, 1, the 1/0 of getBoolean and getString of the key. getBooleanValue behaves exactly as before. update with value true still goes through putBoolean. A TYPE_STRING URI also takes its old branch untouched, so the existing test for isEnabled, getBooleanValue and the "list_preference" IllegalArgumentException should still pass without change.

There are a few edge cases. If a subclass returns a minimum above its maximum, every write is refused. I accept that as a configuration error rather than guess an order. Negative bounds work because the check is a plain comparison. An update with an empty ContentValues still only runs checkMonitor and returns 0, whatever the type. The doc comment on query has to say that integer rows carry the two bound columns and use getInteger for the value, otherwise it becomes incomplete.

Tests should cover several things. The integer round trip: an in-range write returns 1 and a read returns the value. Out-of-range writes on both sides return 0 and leave the old value. A non-numeric string value returns 0. The min and max helpers return the hook values for a seekbar and 0 for a checkbox. getIntegerValue throws for "checkbox_preference" and "list_preference". getStringValue and getBooleanValue throw for "seekbar_preference".

DynamicPreferenceDataProvider2 overrides getBoolean, getString and the put methods to delegate to its models. It does not know about getInteger yet, so its seekbar keys will fall back to the base SharedPreferences storage. That is acceptable here and probably worth a follow-up in that class.

@@ -18,14 +18,20 @@
 public abstract class DynamicPreferenceDataProvider extends ContentProvider {
     public static final String CHECKBOX_PREFERENCE = "checkbox_preference";
     public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_MAX = "max";
+    public static final String COLUMN_MIN = "min";
     public static final String COLUMN_SUMMARY = "summary";
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_VISIBLE = "visible";
     public static final String LISTEN_FOR_CHANGE = "listen";
     public static final String LIST_PREFERENCE = "list_preference";
     public static final String PREFERENCE = "preference";
+    public static final String SEEKBAR_PREFERENCE = "seekbar_preference";
     private static final String TAG = "DynamicPreferenceDataProvider";
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_MIN_VALUE = 0;
     private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INTEGER = 3;
     private static final int TYPE_STRING = 2;
     private static final int TYPE_UNKNOWN = 0;
     /**
@@ -38,6 +44,7 @@
         sValueTypeMap.put(PREFERENCE, Integer.valueOf(TYPE_STRING));
         sValueTypeMap.put(LIST_PREFERENCE, Integer.valueOf(TYPE_STRING));
         sValueTypeMap.put(CHECKBOX_PREFERENCE, Integer.valueOf(TYPE_BOOLEAN));
+        sValueTypeMap.put(SEEKBAR_PREFERENCE, Integer.valueOf(TYPE_INTEGER));
     }
 
     /**
@@ -149,6 +156,47 @@
         return getStringData(context, authority, preferenceType, settingsKey, COLUMN_VALUE);
     }
 
+    /**
+     * Checks the column before querying. The value column throws only for a known non-integer
+     * type, while min and max are accepted for any type, and every other column throws. The result
+     * is 0 when there is no cursor, no row or no column, which is always the case for min and max
+     * of a non-integer type because only integer rows carry those columns.
+     */
+    private static int getIntegerData(Context context, String authority, String preferenceType, String settingsKey, String columnName) {
+        if (COLUMN_VALUE.equals(columnName)) {
+            if (sValueTypeMap.containsKey(preferenceType) && sValueTypeMap.get(preferenceType).intValue() != TYPE_INTEGER) {
+                throw new IllegalArgumentException("Invalid preferenceType for Integer data.");
+            }
+        } else if (!COLUMN_MIN.equals(columnName) && !COLUMN_MAX.equals(columnName)) {
+            throw new IllegalArgumentException("Invalid column name for Integer data.");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getPreferenceDataUri(authority, preferenceType, settingsKey), null, null, null, null);
+            int columnIndex;
+            if (!(cursor == null || !cursor.moveToFirst() || (columnIndex = cursor.getColumnIndex(columnName)) < 0)) {
+                return cursor.getInt(columnIndex);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public static int getIntegerValue(Context context, String authority, String preferenceType, String settingsKey) {
+        return getIntegerData(context, authority, preferenceType, settingsKey, COLUMN_VALUE);
+    }
+
+    public static int getMaxValue(Context context, String authority, String preferenceType, String settingsKey) {
+        return getIntegerData(context, authority, preferenceType, settingsKey, COLUMN_MAX);
+    }
+
+    public static int getMinValue(Context context, String authority, String preferenceType, String settingsKey) {
+        return getIntegerData(context, authority, preferenceType, settingsKey, COLUMN_MIN);
+    }
+
     private int getValueType(Uri uri) {
         String authority = getAuthority();
         if (!(TextUtils.isEmpty(authority) || TextUtils.isEmpty(uri.getAuthority()) || !authority.equals(uri.getAuthority()))) {
@@ -197,8 +245,41 @@
         return false;
     }
 
+    public int getDefaultInteger(String settingsKey) {
+        return 0;
+    }
+
     public String getDefaultString(String settingsKey) {
         return "";
+    }
+
+    /**
+     * getDefaultInteger supplies the value when there is no preferences file or no stored key.
+     * getInt throws ClassCastException when the key holds a non-integer, for example one saved by
+     * putString; the default is returned instead.
+     */
+    public int getInteger(String settingsKey) {
+        SharedPreferences sp = getSharedPreferences();
+        int defaultValue = getDefaultInteger(settingsKey);
+        if (sp != null) {
+            try {
+                return sp.getInt(settingsKey, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Inclusive bounds reported with integer rows; update refuses values outside them.
+     */
+    public int getMaxValue(String settingsKey) {
+        return DEFAULT_MAX_VALUE;
+    }
+
+    public int getMinValue(String settingsKey) {
+        return DEFAULT_MIN_VALUE;
     }
 
     /**
@@ -264,6 +345,16 @@
         return false;
     }
 
+    public boolean putInteger(String settingsKey, int value) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(settingsKey, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
     public boolean putString(String settingsKey, String value) {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
@@ -277,7 +368,9 @@
     /**
      * The settings key is the last path segment. For string types, value and summary both come
      * from getString. For boolean types, value is the 1/0 of getBoolean and summary is still
-     * getString of the same key. Unknown types get the column header with no rows, and monitoring
+     * getString of the same key. For integer types, value is getInteger, summary is getString of
+     * the same key, and two extra columns carry getMinValue and getMaxValue; the other types keep
+     * the four-column header. Unknown types get the column header with no rows, and monitoring
      * is checked only for known types.
      */
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -285,10 +378,15 @@
             Log.e(TAG, "Calling app is not a system/moto app. Permission denied");
             return null;
         } else {
-            MatrixCursor result = new MatrixCursor(new String[]{COLUMN_ENABLED, COLUMN_VISIBLE, COLUMN_VALUE, COLUMN_SUMMARY});
             String settingsKey = uri.getLastPathSegment();
             Object[] values = null;
             int valueType = getValueType(uri);
+            MatrixCursor result;
+            if (valueType == TYPE_INTEGER) {
+                result = new MatrixCursor(new String[]{COLUMN_ENABLED, COLUMN_VISIBLE, COLUMN_VALUE, COLUMN_SUMMARY, COLUMN_MIN, COLUMN_MAX});
+            } else {
+                result = new MatrixCursor(new String[]{COLUMN_ENABLED, COLUMN_VISIBLE, COLUMN_VALUE, COLUMN_SUMMARY});
+            }
             if (valueType == TYPE_STRING) {
                 Object[] objArr = new Object[4];
                 objArr[0] = Integer.valueOf(isEnabled(settingsKey) ? 1 : 0);
@@ -305,6 +403,16 @@
                 objArr2[3] = getString(settingsKey);
                 values = objArr2;
                 checkMonitor(uri, settingsKey);
+            } else if (valueType == TYPE_INTEGER) {
+                Object[] objArr3 = new Object[6];
+                objArr3[0] = Integer.valueOf(isEnabled(settingsKey) ? 1 : 0);
+                objArr3[1] = Integer.valueOf(isVisible(settingsKey) ? 1 : 0);
+                objArr3[2] = Integer.valueOf(getInteger(settingsKey));
+                objArr3[3] = getString(settingsKey);
+                objArr3[4] = Integer.valueOf(getMinValue(settingsKey));
+                objArr3[5] = Integer.valueOf(getMaxValue(settingsKey));
+                values = objArr3;
+                checkMonitor(uri, settingsKey);
             }
             if (values != null) {
                 result.addRow(values);
@@ -335,6 +443,19 @@
             if (values.containsKey(COLUMN_VALUE) && putString(settingsKey, values.getAsString(COLUMN_VALUE))) {
                 rc = 1;
             }
+        } else if (valueType == TYPE_INTEGER) {
+            // A value that is not a number, or lies outside the inclusive min/max bounds, is
+            // refused and nothing is written.
+            if (values.containsKey(COLUMN_VALUE)) {
+                Integer value = values.getAsInteger(COLUMN_VALUE);
+                if (value != null) {
+                    int intValue = value.intValue();
+                    if (intValue >= getMinValue(settingsKey) && intValue <= getMaxValue(settingsKey)
+                            && putInteger(settingsKey, intValue)) {
+                        rc = 1;
+                    }
+                }
+            }
         }
         // rc is at most 1, and observers are notified only after a write actually committed.
         if (rc > 0) {
